saxon:key-map always needs the document to be passed explicitly, even though the standard key() function defaults to the document containing the context node. In templates that already run inside the document being indexed, authors have to write an extra argument such as "/" or root() in every call, and a one-argument call is rejected outright. The one-argument form saxon:key-map(keyName) should be accepted and should index the document containing the context node. When there is no usable context document, it should fail with the same kind of clear, coded error that key() gives.

Today the function definition declares a minimum of two arguments and a maximum of four. At run time, `call` reads the key name from `arguments[0]`, and `arguments[1].head()` is cast straight to `DocumentInfo`. The optional third and fourth arguments, the range bounds, are read only when `arguments.length` says they are present. So the document is the one mandatory operand besides the key name, and with a minimum of two arguments Saxon probably rejects a call like saxon:key-map('k') at compile time as an unknown function arity.

Compare this with the built-in key() function that the range key is modelled on. Its third argument is optional. When it is omitted, the search runs in the tree that contains the context node, and that root has to be a document node. A user who has switched from key() to key-map to get ordered, range-limited access now has to pass "/" by hand in every call. Inside a template matching nodes of the document being indexed, that is pure boilerplate. The gap is real: nothing in the file handles a missing document. If the minimum were simply lowered, the unconditional `arguments[1]` read would throw an index error.

The wanted behaviour is to accept saxon:key-map(keyName) and index the document at the root of the tree that holds the context item. The two-, three- and four-argument forms stay exactly as they are. Argument positions do not shift: a caller cannot give min without also giving the document, because the extension function mechanism fills parameters positionally. The class comment should say this as nested optionality, keyName [, document [, min [, max]]].

In `call`, I plan to keep the existing ternary style that the min and max lines already use. If more than one argument is present, the document comes from `arguments[1].head()` as now. Otherwise it comes from a small helper on the call class that derives the context document. I prefer a helper over inlining the checks into `call`, because there are three distinct failure cases, each with its own message and code. Keeping them apart leaves `call` as readable as it is today.

The helper needs the context item from `XPathContext.getContextItem()`. If that is null, there is no focus, and the natural code is XPDY0002, the error XPath raises for any use of an absent context item. If the item is not a `NodeInfo` (say the call sits inside a loop over atomic values), XPTY0004 fits. Finally, `NodeInfo.getDocumentRoot()` returns the document node at the root of the tree, or null when the root is something else, such as a parentless element built in a variable. In that last case key() reports XTDE1270, so I use the same code here. That keeps the two functions consistent for users. The messages name the function and say that the one-argument form was used, so the cause is obvious. This needs imports of `net.sf.saxon.om.Item` and `net.sf.saxon.om.NodeInfo`. Both are in the om package the file already draws on.

There is a second, less obvious requirement. Once a call can read the context item, Saxon's optimiser must not treat the call as focus-independent. Otherwise it could hoist a one-argument call out of an xsl:for-each, or evaluate it once against the wrong context. `ExtensionFunctionDefinition` has a `dependsOnFocus()` hook for exactly this, and it defaults to false. I override it to return true. The hook is declared per function definition rather than per call, so the two- to four-argument forms also become marked as focus-dependent. Their results do not change; the optimiser only has less freedom to move them. I accept that cost. The alternative would be to register a separate one-argument function under another name, which the user has not asked for and which would split the documentation of one function in two.

I considered resolving the document at compile time in `supplyStaticContext` when the call has one argument. That cannot work: the context item is a dynamic property, and the static context only knows its type at best. `supplyStaticContext` itself needs no change. It only inspects `arguments[0]`, which exists in every form, and the static key set and namespace resolver it saves are used the same way afterwards. `copyLocalData` is likewise untouched, since the new behaviour keeps no extra state.

Everything after the document is obtained is unchanged. `checkKeyDefinition` still enforces codepoint collation, range-key status and string-typed use expressions. `obtainIndex` is still asked for a string-keyed index over the chosen document, and the `RangeKey` is still built with null bounds when min and max are absent. So a one-argument call gives exactly what the matching two-argument call with the context document gives.

An example under the present lines: the stylesheet declares a range key named 'k' with codepoint collation. In a template whose context node is an element of the principal source document, saxon:key-map('k') fails to compile because no one-argument form exists, and the user must write saxon:key-map('k', /). Under the new lines, the one-argument call compiles. At run time the context element's `getDocumentRoot()` yields the source document node, and the result is a `RangeKey` with both bounds null over that document's index for 'k'. That is the same map that saxon:key-map('k', /) returns.

A second example: inside xsl:for-each select="('a','b')", the context item is a `StringValue`. Today the one-argument call is a compile-time error. Under the new lines it compiles, then fails at run time with XPTY0004 and a message saying the context item is not a node. If instead the context node is an element in a variable declared with as="element()", which has no document node above it, the call fails with XTDE1270. Neither case returns an empty map silently, which matches how key() treats the same situations.

The edge cases I want pinned down: a one-argument call with an undefined literal key name still gets the static XTDE1260 from `supplyStaticContext`, before any context check. A one-argument call with a non-literal key name still resolves the name at run time through `nsContext`. The rule checks in `checkKeyDefinition` still fire on the one-argument path, because they come after the document is chosen. And the extended forms must read `arguments[1]` exactly as before, including when min or max evaluates to the empty sequence.

Tests should cover equality between saxon:key-map('k') and saxon:key-map('k', /) from a node in the source document. They should also cover the three error codes: no context item (for example a call from a global variable when no global context item is supplied), an atomic context item, and a parentless element. One more test should confirm that a one-argument call inside an xsl:for-each over nodes from two different documents returns a map per document rather than one hoisted result. That last case is what the focus-dependence override protects.

The outward changes a caller can notice are these: the minimum arity drops from two to one, the one-argument form has the defaulting and error behaviour above, and the definition now reports focus dependence. The function name, the result type, the trust in that type, the key checks and the existing messages all stay as they are. The `registerFunction(new KeyMap())` registration elsewhere keeps working unchanged.

@@ -15,7 +15,9 @@
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.DocumentInfo;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceResolver;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.NodeKindTest;
@@ -32,13 +34,17 @@
 
 /**
  * This class implements an extension function
- * saxon:key-map(keyName, document [, min] [, max])
+ * saxon:key-map(keyName [, document [, min [, max]]])
  * which creates a map in which the keys are the keys
  * produced by evaluating the key values referenced as a range-key {@code xsl:key} declaration
  * in the stylesheet, and the values are the nodes in the supplied document that match the
  * key pattern for that key value, limited to keys in the range formed by the optional min
  * and max arguments.
  * <p/>
+ * If the document argument is omitted, the document searched is the one at the root of the
+ * tree containing the context node, as with the third argument of the standard key() function.
+ * In that case the context item must be a node whose tree is rooted at a document node.
+ * <p/>
  * Returns a RangeKey map whose keys are string values and whose values are nodes.
  */
 
@@ -59,7 +65,7 @@
 
     @Override
     public int getMinimumNumberOfArguments() {
-        return 2;
+        return 1;
     }
 
     @Override
@@ -106,6 +112,18 @@
     @Override
     public boolean trustResultType() {
         // Returning true means the result is taken as matching the declared map type.
+        return true;
+    }
+
+    /**
+     * Ask whether the result of the function depends on the focus. It does, because when the
+     * document argument is omitted the document is taken from the context item.
+     *
+     * @return true, since the one-argument form reads the context item
+     */
+
+    @Override
+    public boolean dependsOnFocus() {
         return true;
     }
 
@@ -187,7 +205,7 @@
         public Sequence call(XPathContext context, Sequence[] arguments)
                 throws XPathException {
             StringValue keyName = (StringValue) arguments[0].head();
-            DocumentInfo doc = (DocumentInfo) arguments[1].head();
+            DocumentInfo doc = (arguments.length > 1 ? (DocumentInfo) arguments[1].head() : getContextDocument(context));
             StringValue min = (arguments.length > 2 ? (StringValue) arguments[2].head() : null);
             StringValue max = (arguments.length > 3 ? (StringValue) arguments[3].head() : null);
             KeyManager km = context.getController().getKeyManager();
@@ -220,6 +238,41 @@
         }
 
         /**
+         * Get the document to be indexed when the document argument is omitted. As with the
+         * third argument of the standard key() function, this is the root of the tree containing
+         * the context node, which must be a document node.
+         *
+         * @param context the XPath dynamic evaluation context
+         * @return the document node at the root of the tree containing the context item
+         * @throws XPathException if there is no context item, if the context item is not a node,
+         *                        or if the root of its tree is not a document node
+         */
+        private static DocumentInfo getContextDocument(XPathContext context) throws XPathException {
+            Item item = context.getContextItem();
+            if (item == null) {
+                XPathException err = new XPathException(
+                        "Cannot call saxon:key-map with one argument: the context item is absent");
+                err.setErrorCode("XPDY0002");
+                throw err;
+            }
+            if (!(item instanceof NodeInfo)) {
+                XPathException err = new XPathException(
+                        "Cannot call saxon:key-map with one argument: the context item is not a node");
+                err.setErrorCode("XPTY0004");
+                throw err;
+            }
+            DocumentInfo doc = ((NodeInfo) item).getDocumentRoot();
+            if (doc == null) {
+                XPathException err = new XPathException(
+                        "Cannot call saxon:key-map with one argument: the root of the tree containing " +
+                        "the context node is not a document node");
+                err.setErrorCode("XTDE1270");
+                throw err;
+            }
+            return doc;
+        }
+
+        /**
          * Copy local data from the original function call expression to the optimized expression
          *
          * @param destination the expression returned as a result of the optimization
